Tapping the move-to-bottom button repeats work that cannot change anything. When the selected layer is already the lowest one, every further tap still takes it out of the manager's list, puts it back in the same place and refreshes the view order of the canvas. A tap on a subtitle, which never leaves its layer, still looks up the canvas manager first. Taps that cannot alter the order should cost next to nothing, so the editor stays responsive when the button is tapped quickly. Taps that really move a layer must give the same order as today.

The btnMoveBottom listener does its own reordering. It takes the current canvasView, calls findCanvasManager on it, and then tests whether the view is a SubtitleElement and whether manager.elements.remove(view) succeeds. If both conditions allow it, the view is added at index 0 and manager.updateViewOrder() runs. The result is correct, but the only question asked about the list is whether it contains the view, not where the view already sits.

That is the cause of the wasted work. remove returns true for a view at index 0 just as it does for a view at any other index. The listener then inserts the view at index 0 again, so the list ends up exactly as it started, and updateViewOrder() runs anyway. The comment there says the call happens only after a real move, but a layer that is already lowest gets through as well.

Take a list of A, B and C with A at index 0, and three quick taps while C is selected. Under the present lines the first tap produces C, A, B and calls updateViewOrder(). The second and third taps each remove C from index 0, insert it at index 0 and call updateViewOrder() again, which makes three refreshes for one change. Under the new lines the first tap does the same work, and the other two stop at the position check, so there is one refresh.

The refresh is the part worth saving. updateViewOrder() takes no argument, so it probably goes over every view of the canvas and may trigger a new layout or draw. I infer that from the call alone, and its body should be checked. The list operations are cheap for the number of layers a canvas is likely to hold, so I do not try to make the move itself cleverer. Remove followed by insert at index 0 stays as it is for a view that really moves.

The check compares elements.firstOrNull() with the view by identity. It needs no scan of the list, and it copes with an empty list, because firstOrNull() returns null there and null is never the selected view. In that case the code goes on to remove, which returns false, and nothing is added. A view the manager does not hold takes the same route, so it is still never inserted into the list.

I considered looking up the index with indexOf and branching on it. That would answer both questions, whether the view is held and whether it is lowest, but it scans the list once before the removal has to shift the elements anyway. Testing the first element separately is shorter and keeps the return value of remove as the one guard against unknown views. Identity is also the careful choice. If some canvas view ever defines its own equality, an equal but different object at index 0 does not cause the move to be skipped.

The subtitle case is a smaller saving of the same kind. At present findCanvasManager() runs before the type test, so with a SubtitleElement selected the lookup is made and its result is then thrown away. The type test needs nothing from the manager, so I put it first. For a subtitle the outcome is the same as before: the list is untouched and updateViewOrder() is not called. The lookup probably walks up the view hierarchy, in which case skipping it is a real if modest gain.

With four separate reasons to stop, the nested condition inside the listener would become hard to read. I move the work into a private function of the fragment that takes the view and returns early for each reason, and the listener only passes canvasView on when it is set. Taking the view as a parameter also keeps one tap working on one object, since canvasView is a property the host can reassign. The existing log line for the button stays in the listener, so every tap is still logged.

One assumption deserves a check. Skipping updateViewOrder() for the lowest view is safe only if the views on screen already follow the elements list. If other code changed the list without refreshing, a redundant tap on this button would today repair the display by accident, and it will no longer do so. Whoever changes the list should probably refresh it, as this listener does after its own change, but the other places that touch elements are worth a look.

Some comments have to follow the code. The file comment says that each button looks up the manager, which is no longer true for a bottom tap on a subtitle, so it has to name that exception and the early stop for a view that is already lowest. The class documentation gets the same remark on its bottom entry. Nothing public changes: other classes create the fragment with LayerOrderFragment() and refer to its Companion, and both remain as they are.

A test should count calls to updateViewOrder() on a fake manager, if the manager can be replaced in tests. From A, B, C, a bottom tap on B should give B, A, C and one call, and a second tap should leave both the order and the count alone. A tap on a view that is missing from the list should leave the list unchanged with no call. With a SubtitleElement selected, the test should also confirm that findCanvasManager() is not called at all.

@@ -2,7 +2,9 @@
  * Panel of buttons that changes the stacking order of one canvas view and then closes itself. The
  * host assigns canvasView. Each button looks up that view's canvas manager through
  * findCanvasManager: up, down and top are delegated to the manager, and bottom is done here by
- * editing the manager's elements list. Without a canvasView or a manager, a tap only logs.
+ * editing the manager's elements list. A bottom tap on a subtitle stops before that lookup, and
+ * one on a view that is already lowest stops before the list is edited or the view order is
+ * refreshed. Without a canvasView or a manager, a tap only logs.
  */
 package com.selretix.chanjing.ui.fragment.editor
 
@@ -23,7 +25,7 @@
  * - 移动到顶层：将选中图层移动到最顶层
  * - 向上移动：将选中图层向上移动一层
  * - 向下移动：将选中图层向下移动一层
- * - 移动到底层：将选中图层移动到最底层
+ * - 移动到底层：将选中图层移动到最底层（已在最底层时不重复刷新）
  */
 class LayerOrderFragment : Fragment() {
 
@@ -78,18 +80,7 @@
             // 移动到底层按钮 - 将当前选中的图层移动到最底层
             btnMoveBottom.setOnClickListener {
                 LogPrinter.logMessage("LayerOrderFragment - btnMoveBottom clicked")
-                canvasView?.let { view ->
-                    val manager = view.findCanvasManager() ?: return@let
-                    // Subtitles keep their layer; any other view goes to index 0, the bottom.
-                    if (view !is SubtitleElement && manager.elements.remove(view)) {
-                        // Reached only when remove found the view, so the element is moved rather
-                        // than duplicated, and a view the manager does not hold is never added.
-                        manager.elements.add(0, view)
-                        // Runs only after a real move, so a tap on a subtitle or an unknown view
-                        // changes nothing.
-                        manager.updateViewOrder()
-                    }
-                }
+                canvasView?.let { view -> moveToBottom(view) }
             }
 
             // 确认按钮 - 完成层级管理
@@ -101,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Moves [view] to index 0 of its manager's elements, the bottom layer.
+     *
+     * The button is easily tapped several times in a row, so every case that cannot change the
+     * order returns before the list is edited and before updateViewOrder is called.
+     */
+    private fun moveToBottom(view: BaseCanvasView) {
+        // Subtitles keep their layer, whatever the manager holds, so no lookup is needed.
+        if (view is SubtitleElement) return
+
+        val manager = view.findCanvasManager() ?: return
+        val elements = manager.elements
+
+        // Already the lowest layer: removing and re-adding it would give the same list.
+        if (elements.firstOrNull() === view) return
+
+        // remove returns false for a view the manager does not hold, and such a view is never
+        // added. Otherwise the element is moved rather than duplicated.
+        if (!elements.remove(view)) return
+        elements.add(0, view)
+
+        // Reached only after a real move.
+        manager.updateViewOrder()
+    }
 }
